Several values here exist once per sport: the placeholder teams, the scoreboard URLs, the unknown-player images and the pro league codes. Nothing connects them to the sport string that screens already hold, so each caller has to write its own mapping from sport to value, as the pro scores screen does today with literal sport names. Such mappings can drift apart or miss a sport. Callers should be able to hand over a sport and get the matching value for each of these four groups, with a clear "nothing" for an unrecognised sport. Existing constants must keep their names and values.

Four groups in Constants repeat the same shape: one member per sport, with the sport encoded in the member's name. These are the dummyLeague teams, the _PRO_SCORES_URL strings, the UNKNOWN_PLAYER_IMAGE_URL_ strings and the PRO_LEAGUE_ codes. A caller that knows the sport at compile time is well served. A caller that holds the sport as a runtime string gets no help, because nothing in these lines links that string to the right member, apart from the sport field inside each placeholder team.

The cost already shows in one place. ProScoresFragment matches the literals "baseball" and "basketball" and picks BASEBALL_PRO_SCORES_URL and BASKETBALL_PRO_SCORES_URL by hand. Any other screen that needs a per-sport value from a runtime string probably has to write the same kind of when expression. Each such copy can misspell a sport, pair it with the wrong constant, or be forgotten when a sport is added, and the compiler notices none of this because both sides are plain strings.

I want one lookup per group, declared directly after the constants it selects from. Each lookup takes the sport, runs a when over the SPORT_ constants and returns the matching member. Keeping each mapping beside its values means that somebody who adds a fifth URL sees the branch that also needs extending. The names share a ForSport ending, so finding one of them leads to the other three.

A map per group would also work, but each map would be another object built when Constants initialises, and a caller could reach into it in ways that a function does not allow. An enum of sports holding all four values would be tidier on paper. However, FantasyTeam is constructed here with a string sport, so every caller would first have to convert that string to the enum, which is far more change than the need justifies. Four small functions leave the constants as they are and cost nothing at initialisation.

The main decision is what to do with a sport that matches nothing. I return null rather than defaulting to football, because a wrong scoreboard or a wrong placeholder image looks correct on screen and hides the mistake. I also prefer null to an exception, since a missing image should not bring a screen down. The parameter is nullable, so a caller with a nullable sport can pass it straight through and gets null back. The match is exact, so "Baseball" with a capital gives null. I keep that strictness because the SPORT_ constants are the agreed spelling, and quietly accepting variants would hide bad data.

Take "baseball" as an example input. Today the caller must know to write BASEBALL_PRO_SCORES_URL, and for the league code it must separately know to write PRO_LEAGUE_MLB. With the lookups, proScoresUrlForSport("baseball") returns the first value and proLeagueForSport("baseball") returns the second, which is "MLB". For an input such as "cricket", all four lookups return null, whereas today the outcome depends on whatever fallback each caller has written for itself.

The placeholder teams differ slightly from the strings, because they are objects rather than constants. dummyLeagueForSport returns the existing instance and does not build a new FantasyTeam, so code that compares a team with dummyLeagueHockey by reference still gets a match. The function reads the properties only when it is called, so it adds no step to the initialisation of Constants. None of the existing members changes name, type or value, so the when in ProScoresFragment continues to compile and gives the same URLs. Moving that fragment to the new lookup can follow separately, once its handling of an unknown sport has been checked.

A test should go through all four SPORT_ constants for each lookup and compare the result with the specific member, since a swapped pair of branches is the likeliest mistake and nothing else would catch it. For the placeholder teams, the test should assert the same instance. It should also pin down null for a null sport, for an unknown sport and for a differently capitalised one, so that nobody later turns the fallback into a silent default.

@@ -549,12 +549,35 @@
     )
 
     /**
+     * Returns the shared placeholder team for one of the SPORT_ values, or null for any other
+     * string. The match is exact and case-sensitive, as it is in the other ForSport lookups.
+     */
+    fun dummyLeagueForSport(sport: String?): FantasyTeam? = when (sport) {
+        SPORT_FOOTBALL -> dummyLeagueFootball
+        SPORT_BASEBALL -> dummyLeagueBaseball
+        SPORT_BASKETBALL -> dummyLeagueBasketball
+        SPORT_HOCKEY -> dummyLeagueHockey
+        else -> null
+    }
+
+    /**
      * Each sport has its own scoreboard URL, and all four carry the same query string.
      */
     const val BASKETBALL_PRO_SCORES_URL = "https://www.fantasy-league.example/nba/scoreboard?c=sc&adSuppress=all"
     const val FOOTBALL_PRO_SCORES_URL = "https://www.fantasy-league.example/nfl/scoreboard/?c=sc&adSuppress=all"
     const val HOCKEY_PRO_SCORES_URL = "https://www.fantasy-league.example/nhl/scoreboard?c=sc&adSuppress=all"
     const val BASEBALL_PRO_SCORES_URL = "https://www.fantasy-league.example/mlb/scoreboard?c=sc&adSuppress=all"
+
+    /**
+     * Returns the scoreboard URL for one of the SPORT_ values, or null for any other string.
+     */
+    fun proScoresUrlForSport(sport: String?): String? = when (sport) {
+        SPORT_FOOTBALL -> FOOTBALL_PRO_SCORES_URL
+        SPORT_BASEBALL -> BASEBALL_PRO_SCORES_URL
+        SPORT_BASKETBALL -> BASKETBALL_PRO_SCORES_URL
+        SPORT_HOCKEY -> HOCKEY_PRO_SCORES_URL
+        else -> null
+    }
 
     const val MATCH_COMPLETED = "COMPLETED"
 
@@ -592,6 +615,18 @@
     const val UNKNOWN_PLAYER_IMAGE_URL_HOCKEY = "https://images.fantasy-league.example/images/nhl/players/170x170/unknown.png"
     const val UNKNOWN_PLAYER_IMAGE_URL_BASEBALL = "https://images.fantasy-league.example/images/baseball/mlb/players/170x170/unknown.png"
 
+    /**
+     * Returns the unknown-player image URL for one of the SPORT_ values, or null for any other
+     * string.
+     */
+    fun unknownPlayerImageUrlForSport(sport: String?): String? = when (sport) {
+        SPORT_FOOTBALL -> UNKNOWN_PLAYER_IMAGE_URL_FOOTBALL
+        SPORT_BASEBALL -> UNKNOWN_PLAYER_IMAGE_URL_BASEBALL
+        SPORT_BASKETBALL -> UNKNOWN_PLAYER_IMAGE_URL_BASKETBALL
+        SPORT_HOCKEY -> UNKNOWN_PLAYER_IMAGE_URL_HOCKEY
+        else -> null
+    }
+
     // URL to watch pro games
     const val WATCH_FUBO_URL = "https://www.fubo.tv/welcome/leagues/191277?irad=356362&irmp=416484&sharedid=Fantasy"
 
@@ -604,6 +639,17 @@
     const val PRO_LEAGUE_NHL = "NHL"
 
     /**
+     * Returns the pro league code for one of the SPORT_ values, or null for any other string.
+     */
+    fun proLeagueForSport(sport: String?): String? = when (sport) {
+        SPORT_FOOTBALL -> PRO_LEAGUE_NFL
+        SPORT_BASEBALL -> PRO_LEAGUE_MLB
+        SPORT_BASKETBALL -> PRO_LEAGUE_NBA
+        SPORT_HOCKEY -> PRO_LEAGUE_NHL
+        else -> null
+    }
+
+    /**
      * Generic argument keys numbered 1 to 4; the names say nothing about what each slot holds.
      */
     const val ARG_PARAM1 = "arg_param1"
